The galdeto setting dialog always asks for a height of 446 dp, however tall the window is. In landscape on a phone, or in split screen, the window can be shorter than that, so the lower setting rows may be cut off and no area is left outside the dialog to tap for closing it. The dialog should fit the window it is shown in, and leave a strip of at least 48 dp above it. This should also hold when the window changes size while the dialog is open. Where 446 dp already fits with that strip, the height should stay as it is.

The height of this dialog is a single number. The `height` property is initialised with `ScreenUtils.dp2px(446)` when the dialog object is created, and nothing in that initialiser considers how much room the window has. With `gravity` set to `Gravity.BOTTOM`, this works in portrait on an ordinary phone, where 446 dp leaves plenty of space above the dialog.

The assumption fails when the window is short. A phone in landscape often has only about 360 dp of height, and a split-screen half can have less. A window with a fixed pixel height larger than the display area is confined to that area, but its content is still measured at the requested height. The surplus therefore falls outside the window. Since the content is a list of setting rows, the last rows are the ones that suffer, and scrolling does not help because the list believes it has the full 446 dp. The file also sets `isCanceledOnTouchOutSide` to true, but a dialog that covers the whole height leaves no outside area to touch.

A landscape phone with a `screenHeightDp` of 360 and a density of 3 shows the problem. Today `height` is 446 × 3 = 1338 pixels, while the window has about 1080 pixels, so roughly 258 pixels of the dialog are lost. With a limit of the window height minus 48 dp, the result is 312 dp, or 936 pixels, and the dialog fits with a strip above it. In portrait with a `screenHeightDp` of 800, the limit is 752 dp, so the 446 dp value wins and `height` is still 1338 pixels.

I keep the stored value and apply the limit in the getter of `height`. Computing the limit in the initialiser is not possible, because the fragment is not attached at that point and has no context of its own. The getter runs whenever the property is read. `CommonDialogFragment` probably reads it while it sets up the window, which has to happen after attachment. It cannot usefully read it in its own constructor, since the initialiser in this subclass has not run by then.

Another option is to replace the fixed number with `WRAP_CONTENT` or a share of the screen height. Either would change the dialog on ordinary phones, where its present size is fine. Taking the smaller of the wanted height and the limit leaves those screens alone. The property also remains a `var` with its default setter, so code that assigns a height still can, and a negative layout constant passes through `minOf` unchanged.

For the limit I read `screenHeightDp` from the fragment's own resources rather than physical display metrics. In split screen, the activity's configuration describes the window the app really has, whereas the physical display would give a number that is too large. It is also already in dp, so the subtraction happens in dp and `ScreenUtils.dp2px` converts the result with the same function as the 446 dp value.

Two cases must not produce a bad limit. Before the fragment is attached, `context` is null, and the getter should then simply return the stored value. The configuration may also report an undefined height, which is 0, and subtracting 48 from that would give a negative number that the window could take for a layout constant. Treating every height of 48 dp or less as "no limit" covers this case as well as absurdly small windows.

A limit at setup time is not enough if the activity handles configuration changes itself. The same dialog object then survives a rotation, and its window keeps the height chosen for the old orientation. I therefore override `onConfigurationChanged` and set the window layout again with the current `height`, passing back the width from the window's attributes so that only the height changes. If the activity is recreated instead, the new fragment reads its limit from the new configuration. The optional calls on `dialog` and `window` cover the moment when no dialog exists.

The limit belongs in the dialog itself, not in the companion `show`. Both `MoreFuncBaseComponent` and `GaldeToSettingCollector` create the dialog directly and call the inherited `show` with a tag, so a fix in the companion function would miss them. Neither caller has to change. The comment on `height` says that the value is converted once at creation, which is no longer the whole story, so it needs to describe the limit too.

Tests should pin down `height` for an attached dialog at a `screenHeightDp` of 800, 494, 493 and 360, expecting 446, 446, 445 and 312 dp in pixels, because 494 is the smallest window in which the full height still leaves the strip. A further test should read `height` on an unattached dialog and expect the full value. The last one should change the configuration while the dialog is open and check the window's height and unchanged width. It also has to be checked that the list in the layout follows its parent's height, so that it scrolls within the shorter dialog.

@@ -5,9 +5,13 @@
  * settingItems emission goes to a MultiTypeListAdapter that sends switch items and action items to
  * their own binders, both given the dialog as lifecycle owner. Any emission on events dismisses
  * the dialog, whatever its value.
+ * The dialog is 446 dp high where the window has room for it. In a shorter window, such as landscape
+ * or split screen, it shrinks so that all rows can be scrolled into view and a strip above it stays
+ * free for a tap outside.
  */
 package com.yy.huanju.galdeto.template.setting
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -46,14 +50,27 @@
 
     override var isCanceledOnTouchOutSide = true
     /**
-     * 446 dp is converted to pixels once, when the dialog object is created.
+     * The wanted height is converted to pixels once, when the dialog object is created. Each read
+     * limits it to what the current window can hold, so the result may be smaller than the stored
+     * value once the fragment is attached.
      */
-    override var height: Int = ScreenUtils.dp2px(446)
+    override var height: Int = ScreenUtils.dp2px(DIALOG_HEIGHT_DP)
+        get() = minOf(field, maxHeightPx())
     override var gravity: Int = Gravity.BOTTOM
     override var dimAmount: Float = 0.5f
 
     companion object {
         private const val TAG = "GaldeToTemplateSettingDialog"
+
+        /**
+         * Height of the dialog in a window that is tall enough.
+         */
+        private const val DIALOG_HEIGHT_DP = 446
+
+        /**
+         * Height that always stays free above the dialog, so that it can be closed by a tap outside.
+         */
+        private const val MIN_OUTSIDE_HEIGHT_DP = 48
 
         @JvmStatic
         fun show(fm: FragmentManager) {
@@ -68,6 +85,31 @@
         initView()
         initData()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, this dialog survives it and its window would
+        // keep the height chosen for the old size. The width is passed back unchanged.
+        dialog?.window?.let { window ->
+            window.setLayout(window.attributes.width, height)
+        }
+    }
+
+    /**
+     * Largest height in pixels that leaves MIN_OUTSIDE_HEIGHT_DP free in the current window.
+     * Returns Int.MAX_VALUE, meaning no limit, while the fragment is not attached.
+     */
+    private fun maxHeightPx(): Int {
+        val windowHeightDp = context?.resources?.configuration?.screenHeightDp
+            ?: return Int.MAX_VALUE
+        // An undefined screen height is 0. The subtraction below would turn it into a negative
+        // number, which the window could take for a layout constant.
+        if (windowHeightDp <= MIN_OUTSIDE_HEIGHT_DP) {
+            return Int.MAX_VALUE
+        }
+        return ScreenUtils.dp2px(windowHeightDp - MIN_OUTSIDE_HEIGHT_DP)
+    }
+
     private fun initData(){
         // Tied to viewLifecycleOwner rather than the fragment; each emitted list is passed whole
         // to submitList, which replaces what the adapter shows.
